Tab pages built on this fragment base only report their visibility through onPageVisible and onPageInvisible. The only way to react is to subclass the page and override those methods, taking care to call super. Hosting screens, toolbars and analytics code that want to know when a particular tab is shown or hidden have no way to observe it from outside. Pages should let outside code register for visibility changes and remove that registration again. Such observers must not outlive the fragment, and they must be able to unregister from inside their own callback.

The class is a thin forwarding layer. Each framework callback and each tab-page callback is passed to the one final TabPageDelegate built at construction time. The header comment spells out the ordering rules. onPageVisible and onPageInvisible have no framework counterpart, so today they go only to the delegate: the bodies are just delegate.onPageVisible() and delegate.onPageInvisible(). Nothing else in the class hears about a visibility change.

That leaves one channel for reacting to a tab appearing or disappearing: override the method in a subclass. BaseTabFragment does exactly that, overriding onPageVisible and onPageInvisible and calling super in each. It works for the page's own logic. It does nothing for code that holds a reference to the page but is not the page. A hosting activity might want to swap toolbar actions per tab. A coordinator might want to pause a shared player when its tab goes away. Analytics might want a page-view event. Each of these would otherwise need its own subclass, or some side channel bolted onto every page.

What I want is a small observer hook on the page itself. I'll add a nested PageVisibilityListener interface with one method that receives the page and a boolean. It is nested because it is meaningful only next to this class. Pages will also get addPageVisibilityListener and removePageVisibilityListener. Callers have to use these by name, so the names should read plainly. The listener is passed the TabPage rather than the concrete fragment. One listener can then watch several tabs without casting, and TabPage is already the type this class implements.

Where the dispatch lives matters. The delegate can't own it: it is built with this and already has its own contract, which I don't want to widen. It belongs in onPageVisible and onPageInvisible of this base, right after the delegate call. Then listeners see the page in a state the delegate has already settled, and isPageVisible(), which just asks the delegate, gives an answer consistent with the boolean the listener receives. Calling listeners before the delegate would let an observer that checks isPageVisible() see the old state.

One alternative is to put the listener calls in onHiddenChanged or setUserVisibleHint, since those are the framework inputs that probably drive visibility. I'm rejecting it. The class deliberately leaves the decision of whether a page is visible to the delegate. Duplicating that decision here would create a second source of truth that could disagree with onPageVisible. Listeners should hear exactly what the page hears, no more and no less.

This has a consequence the existing javadoc on onPageVisible already hints at. It says subclasses that override must call super or the delegate is never told. After the change, skipping super also silently starves the listeners, so I'll extend that sentence to say so. I'll give onPageInvisible a matching note, since it has the same trap and currently no comment. BaseTabFragment calls super in both overrides, so its pages will notify listeners without any change there.

The header comment currently says these page methods "go only to the delegate". That becomes false for the two visibility methods. I'll reword it: they still go to the delegate, and onPageVisible and onPageInvisible are then also passed on to registered visibility listeners. The other page methods keep their delegate-only routing, and the comment still says so.

Storage is a plain ArrayList from java.util, held in a private final field, so registration order is dispatch order. I'll add the two java.util imports as their own group after the androidx imports, matching how the file groups imports by origin. I don't need anything thread-safe. Every callback here runs on the main thread, and registration from a background thread would already be a misuse of a Fragment.

Re-entrancy is the real edge case. A listener that only wants the first appearance will naturally call removePageVisibilityListener(this) from inside onPageVisibilityChanged. Iterating the field directly with an enhanced for loop would then throw ConcurrentModificationException or silently skip a later listener partway through dispatch. So the private dispatch helper iterates over a fresh copy. A listener removed mid-dispatch still gets the current event if it has not yet been reached, and a listener added mid-dispatch waits for the next one. That is the least surprising snapshot behaviour. When the list is empty the helper returns before allocating, which will be the case for most pages.

Adding the same listener twice will be ignored via a contains check. Otherwise a caller that registers in a screen's own onResume would pile up duplicates and receive each event several times. Removing a listener that was never added is a harmless no-op, because that is what ArrayList.remove already does.

Lifetime: listeners typically capture an activity or view, so they must not outlive the fragment. I'll clear the list in onDestroy, after the existing delegate.onDestroy() and super.onDestroy() calls, so the ordering that comment describes is untouched. I'm choosing onDestroy over onDestroyView on purpose. A fragment can lose and rebuild its view while staying in the back stack, and an outside observer registered against the page should survive that, just as the final delegate does. I won't fire a synthetic "invisible" event on teardown. That would be a guess about what the delegate reports, and the rule is that listeners mirror the page's own calls.

Registering while the page is already visible does not replay a visible event. I'll say so in the javadoc and point to isPageVisible() for callers that need the current state at registration time. Replaying would make a listener's first call depend on timing, and could fire before a caller finishes its own setup.

Two examples. Take a page subclassing BaseTabFragment with one listener L registered, and its tab is selected, so onPageVisible runs. Today the chain is BaseTabFragment's override, then super, then delegate.onPageVisible(), and L has nothing to attach to. Afterwards the same chain continues into the dispatch helper, and L.onPageVisibilityChanged(page, true) runs once, after the delegate. Second, L1 and L2 are registered in that order, and L1 removes itself inside its callback. With direct iteration, the loop would end early without throwing, and L2 would never receive the event. With the copied list, L1 and then L2 both receive (page, true), the stored list ends up holding only L2, and the next onPageInvisible reaches only L2 with (page, false).

Tests should pin down several things. Listeners receive true from onPageVisible and false from onPageInvisible, in registration order. They see isPageVisible() already updated, which with a real delegate means the flag matches. A second registration of the same instance does not double events. Self-removal during dispatch neither throws nor skips later listeners. After onDestroy, a further onPageInvisible reaches nobody. And a subclass override that skips super produces no listener calls, which documents the contract rather than a bug.

@@ -4,7 +4,8 @@
  * there. On the way in (attach, create, activity created, resume) the framework method runs before
  * the delegate. onDestroyView and onDestroy call the delegate first. onPageVisible,
  * onPageInvisible, onPageBackPressed and the page-result and argument methods have no framework
- * counterpart and go only to the delegate.
+ * counterpart; they go to the delegate, and onPageVisible and onPageInvisible are then also passed
+ * on to any registered visibility listeners.
  */
 package com.ralrazo.home.base.fragment;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tabanim.TabAnimator;
 import tabs.TabPage;
@@ -34,6 +38,26 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Receives the page's visibility callbacks, for code that needs to react to the tab being
+     * shown or hidden without subclassing the page.
+     */
+    public interface PageVisibilityListener {
+        /**
+         * Called after the delegate has handled the change, so isPageVisible() already agrees
+         * with {@code visible}.
+         *
+         * @param page    the page whose visibility changed
+         * @param visible true from onPageVisible, false from onPageInvisible
+         */
+        void onPageVisibilityChanged(TabPage page, boolean visible);
+    }
+
+    /**
+     * Notified in registration order; cleared in onDestroy so listeners never outlive the fragment.
+     */
+    private final List<PageVisibilityListener> visibilityListeners = new ArrayList<>();
+
     @Override
     public void onPageResult(int requestCode, int result, Bundle data) {
         delegate.onPageResult(requestCode, result, data);
@@ -61,6 +85,26 @@
     @Override
     public final boolean isPageVisible() {
         return delegate.isPageVisible();
+    }
+
+    /**
+     * Registers a listener for onPageVisible and onPageInvisible. Adding the same listener twice
+     * has no effect. A listener added while the page is already visible is not told so; check
+     * isPageVisible() when registering if the current state matters.
+     */
+    public void addPageVisibilityListener(PageVisibilityListener listener) {
+        if (visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside the listener's own callback, and a no-op
+     * for a listener that was never added.
+     */
+    public void removePageVisibilityListener(PageVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -99,6 +143,8 @@
         // onDestroyView uses the same order.
         delegate.onDestroy();
         super.onDestroy();
+        // Listeners often hold on to an activity or view; drop them with the fragment.
+        visibilityListeners.clear();
     }
 
     @Override
@@ -133,11 +179,12 @@
 
     /**
      * No super call, since the base Fragment has no such method; subclasses that override this
-     * must call super or the delegate is never told.
+     * must call super or neither the delegate nor the visibility listeners are told.
      */
     @Override
     public void onPageVisible() {
         delegate.onPageVisible();
+        dispatchPageVisibility(true);
     }
 
     @Override
@@ -151,8 +198,26 @@
         delegate.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Like onPageVisible, subclasses that override this must call super or neither the delegate
+     * nor the visibility listeners are told.
+     */
     @Override
     public void onPageInvisible() {
         delegate.onPageInvisible();
+        dispatchPageVisibility(false);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself, or register another, from inside its
+     * callback; a listener added during dispatch waits for the next change.
+     */
+    private void dispatchPageVisibility(boolean visible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        for (PageVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPageVisibilityChanged(this, visible);
+        }
     }
 }
